A call session only offers its media switches one by one: remote and local audio mute, local video closed, local video hidden. An app that needs to interrupt a call for a moment has to read, store, set and later restore each of them itself, and a slip can reopen a microphone the user had muted. We want apps to be able to pause a call's audio and local video in one step, later put every switch back exactly as it was, and learn whether that took hold. Existing callers and implementations of the connection must keep working unchanged.

The session interface treats media as four independent switches. Each has a setter (muteRemoteAudio, muteLocalAudio, closeLocalVideo, hideLocalVideo) and a matching getter (isRemoteAudioMuted, isLocalAudioMuted, isLocalVideoClosed, isLocalVideoHided). Nothing relates them, so anything that concerns the call's media as a whole is left to the app.

For a button that flips a single switch this is fine, and that is how the call screen uses it: it reads isLocalAudioMuted, negates the value and passes it to muteLocalAudio. The need appears when the app wants silence both ways and no outgoing picture for a while, and then the earlier situation back. The going-in half is easy. The coming-back half is where the mistakes are, because the right value for each setter is whatever held before, not simply false.

Take a user who has muted their own microphone and left everything else on. The getters give isRemoteAudioMuted false, isLocalAudioMuted true, isLocalVideoClosed false, isLocalVideoHided false. An app that pauses with three calls passing true and resumes with three calls passing false ends with isLocalAudioMuted at false, assuming the getters follow the setters. The microphone is live although the user never unmuted it. Nothing in the interface helps avoid that today; the app has to think of storing the flags itself.

So I want a value that holds all four switches at one moment, plus two operations: pause, which captures and then silences, and applyTo, which puts a captured value back. I call it MediaState and nest it in IFaceConnection, since it is made entirely of that interface's own getters and setters and has no meaning without them.

With the same user, MediaState.pause captures false, true, false, false in the order remote mute, local mute, closed, hidden. It then applies true, true, true, false. Local audio already matches, so muteLocalAudio is not called; closeLocalVideo(true) and muteRemoteAudio(true) are. Calling applyTo on the returned value later finds local audio still matching, calls closeLocalVideo(false) and muteRemoteAudio(false), and leaves the microphone muted as the user had it.

The obvious alternative is a pause and a resume method on the interface itself. As abstract methods they would force every implementing class to change, and each would have to remember the earlier state. Default methods would avoid that, but they need a Java 8 language level and suitable handling for older Android versions, which I would have to confirm in the build first. A nested final class with static methods needs neither, and implementers have nothing new to write.

Handing the earlier state back to the caller, instead of hiding it in the session, also settles what happens when pauses overlap. If two parts of an app pause the same call, the second receives a state with both mutes and the closed flag already true, so applying it leaves the call paused. Only the first holder's applyTo brings the media back. That works like brackets as long as the inner one ends first; if the outer one resumes early, the media resumes early and the inner applyTo silences it again. I consider that acceptable for a caller-held value.

Pause leaves the hidden switch alone. Hiding seems to concern only where the local picture is shown, while closing the video is what the pause needs. The value is still captured, because a user may change it during the pause and the promise is that every switch returns to its earlier position. The same rule means that a mute pressed during a pause is overwritten on resume, and the class comment has to say so plainly.

applyTo calls a setter only where the getter disagrees with the wanted value. I do not know that every implementation treats a repeated call as harmless; closing or opening a camera twice probably costs something or raises an extra event. The order matters a little as well. The microphone goes first, so a pause cuts the user's own sound before anything else. The hidden switch comes before the closed one, so a preview that should be hidden is hidden before the video opens again.

muteRemoteAudio is the only one of the setters that returns a boolean, and the call screen acts only when it returns true, so a refusal is probably possible. Instead of leaning on the meaning of that result, applyTo finishes by asking the getters through matches and returns whether all four agree. If remote muting is refused, the result is false and the other three switches have still been handled. If an implementation updates its flags later on another thread, the result may be false too early; that has to be checked in the concrete session class, and matches is public so the app can ask again.

pause returns the earlier state, so it cannot also report success. A caller who needs certainty can read the getters afterwards. I prefer that to an exception, because a partly paused call is still better than one left running, and the caller needs the earlier state in either case to undo what did take effect.

The comments need work as part of this. The one above isRemoteAudioMuted speaks for both mute getters, and isLocalAudioMuted has none. Since the snapshot is only as good as what the getters report, each one should state which setter it reflects and that MediaState depends on it. The setters should say how a pause treats them, and the file header should mention the new ability.

Existing callers see no difference, because no method signature changes and nothing runs unless an app uses MediaState. There is one thing to watch on adoption: the call screen passes its own localCameraClosed field to closeLocalVideo, so a screen that begins to pause calls should refresh such fields from isLocalVideoClosed or its button will be out of step. How closeLocalVideo behaves in a call without local video also needs a check in the implementation. The reads and writes are not atomic either, just like the read-and-negate pattern in use now, so both operations belong on the thread that already drives the call.

Tests can use a simple fake that stores four booleans and records setter calls. They should run all sixteen starting combinations through pause and applyTo and expect the starting values back, with both mutes and the closed flag true in between and the hidden flag untouched. They should also pin that applying a matching state calls no setter, that a nested pause unwinds correctly, that a hide made during a pause is undone, and that a fake which refuses remote muting yields false while local audio and video still change.

@@ -1,7 +1,8 @@
 /*
  * Defines what a single call session offers the app: answering, rejecting, ignoring or hanging up
  * the call, muting audio in either direction, closing or hiding local video, camera control,
- * arranging the local and remote video views, and sending text and DTMF. State changes are
+ * arranging the local and remote video views, and sending text and DTMF. MediaState captures the
+ * mute, close and hide switches together, to pause a call and put it back later. State changes are
  * reported through the listener set with setConnectionListener. IFaceService hands out instances
  * through connect and through its pending and live connection getters.
  */
@@ -40,25 +41,34 @@
 
     /**
      * 静音对方
+     *
+     * MediaState.pause mutes the remote party through this call.
      */
     boolean muteRemoteAudio(boolean isMuted);
 
     /**
      * 静音本方
+     *
+     * MediaState.pause mutes the local party through this call.
      */
     void muteLocalAudio(boolean isMuted);
 
     /**
-     * Report the mute states set by muteRemoteAudio and muteLocalAudio.
+     * Report the mute state set by muteRemoteAudio. MediaState relies on it.
      */
     boolean isRemoteAudioMuted();
 
 
+    /**
+     * Report the mute state set by muteLocalAudio. MediaState relies on it.
+     */
     boolean isLocalAudioMuted();
 
     /**
      * 关闭本方视频
      *
+     * MediaState.pause closes the local video through this call.
+     *
      * @param isClosed 是否关闭
      */
     void closeLocalVideo(boolean isClosed);
@@ -66,6 +76,8 @@
     /**
      * 隐藏本方视频
      *
+     * MediaState.pause leaves this switch as it is.
+     *
      * @param hidden 是否隐藏
      */
     void hideLocalVideo(boolean hidden);
@@ -73,11 +85,15 @@
 
     /**
      * 本方视频是否关闭
+     *
+     * Reports the state set by closeLocalVideo. MediaState relies on it.
      */
     boolean isLocalVideoClosed();
 
     /**
      * 本方视频是否隐藏
+     *
+     * Reports the state set by hideLocalVideo. MediaState relies on it.
      */
     boolean isLocalVideoHided();
 
@@ -141,4 +157,76 @@
      * 打开悬浮窗
      */
     void openFloatWindow(Activity from, Class<?> clz);
+
+    /**
+     * The mute, close and hide switches of a call as they stood at one moment. Keep the state
+     * returned by pause and call applyTo on it to resume. Switches changed in between are
+     * overwritten by applyTo.
+     */
+    final class MediaState {
+
+        private final boolean remoteAudioMuted;
+        private final boolean localAudioMuted;
+        private final boolean localVideoClosed;
+        private final boolean localVideoHided;
+
+        private MediaState(boolean remoteAudioMuted, boolean localAudioMuted,
+                           boolean localVideoClosed, boolean localVideoHided) {
+            this.remoteAudioMuted = remoteAudioMuted;
+            this.localAudioMuted = localAudioMuted;
+            this.localVideoClosed = localVideoClosed;
+            this.localVideoHided = localVideoHided;
+        }
+
+        /**
+         * Capture the switches of a call without changing them.
+         */
+        public static MediaState of(IFaceConnection connection) {
+            return new MediaState(connection.isRemoteAudioMuted(), connection.isLocalAudioMuted(),
+                    connection.isLocalVideoClosed(), connection.isLocalVideoHided());
+        }
+
+        /**
+         * Mute both parties and close the local video.
+         *
+         * @return the state before the pause
+         */
+        public static MediaState pause(IFaceConnection connection) {
+            MediaState before = of(connection);
+            new MediaState(true, true, true, before.localVideoHided).applyTo(connection);
+            return before;
+        }
+
+        /**
+         * Bring a call to this state. Only switches that differ are set.
+         *
+         * @return whether the call reports this state afterwards
+         */
+        public boolean applyTo(IFaceConnection connection) {
+            if (connection.isLocalAudioMuted() != localAudioMuted) {
+                connection.muteLocalAudio(localAudioMuted);
+            }
+            // Hide before opening, so that a hidden preview does not show up.
+            if (connection.isLocalVideoHided() != localVideoHided) {
+                connection.hideLocalVideo(localVideoHided);
+            }
+            if (connection.isLocalVideoClosed() != localVideoClosed) {
+                connection.closeLocalVideo(localVideoClosed);
+            }
+            if (connection.isRemoteAudioMuted() != remoteAudioMuted) {
+                connection.muteRemoteAudio(remoteAudioMuted);
+            }
+            return matches(connection);
+        }
+
+        /**
+         * Whether all switches of a call stand as in this state.
+         */
+        public boolean matches(IFaceConnection connection) {
+            return connection.isRemoteAudioMuted() == remoteAudioMuted
+                    && connection.isLocalAudioMuted() == localAudioMuted
+                    && connection.isLocalVideoClosed() == localVideoClosed
+                    && connection.isLocalVideoHided() == localVideoHided;
+        }
+    }
 }
